A drag has no way to end in a clear outcome. The dropped state this class reports never becomes true, so the list view's check for a finished drop never succeeds. There is also no direct way to send the snapshot back to where it was picked up when a drop is refused. The caller has to keep the start location itself and pass it to animateTo, and nothing tells anyone that the shape is flying back rather than landing. Wanted: a way to accept a drop, a way to refuse it and return the shape to its starting corner, and a way to ask whether a return is under way.

This class takes a snapshot of the dragged view in startDrag, places the bitmap shape at the given location and queues a start scale. Later, animateTo replaces whatever is queued with a move to a target point and an end scale. It also exposes a handful of state queries: isAnimating, getDragView, getDropTarget, isCoveredBy and isDropped.

isDropped returns the private dropped field. Within this class, that field is only ever written with false: it is set in the field declaration's default and again at the top of startDrag. No path sets it to true. The list view calls isDropped and deletes the dragged item when it returns true, so that branch can never run.

The second gap is the way back. startDrag receives location and hands location[0] and location[1] straight to setLeft and setTop, then forgets them. A controller that wants the snapshot to fly home after a refused drop has to keep its own copy of loc and call animateTo with it. Nothing then distinguishes that homeward move from a move onto a target: isAnimating is true for both, and the listener gets the same onStart and onEnd either way.

I want three things. The first is an explicit "accept" that records the drop and moves the shape to the drop point. The second is an explicit "refuse" that clears the drop and moves the shape back to the corner startDrag used. The third is a query that says a return is in progress. All three rest on the same move-plus-end-scale sequence that animateTo already builds, so I pull that sequence into a private queueMove. It holds the same body as today: set the listener, clearActions, set the move's end, default durations, and add the move then the end scale. animateTo, dropAt and returnToStart each set their flags and then call it. This keeps the tween handling in one place, so none of the three can drift out of step with the others.

One alternative is to make animateTo itself set dropped to true. That would quietly change what an existing caller gets: the controller calls animateTo today, and the list view would suddenly start deleting items. I would rather keep animateTo neutral about the outcome. Its javadoc now says it leaves dropped alone. The only new effect is that it clears the returning flag, because a fresh move to an arbitrary point is no longer a return home. Since isReturning does not exist yet, no caller can see that difference.

Another alternative is to let callers read the start point and do the return themselves. I do add getStartX and getStartY, because a caller may want the origin for its own layout maths. But returnToStart is the piece that matters: it sets the flags and queues the move with the recorded corner in one call, so the flag and the motion cannot disagree.

For the start point, startDrag stores location[0] and location[1] into two new float fields, startX and startY, right where it already calls setLeft and setTop with those same values. I leave the setLeft and setTop calls exactly as they are, still passing the array entries. startDrag also resets returning to false next to its existing dropped = false, so a new drag never inherits a stale return state from the last one.

The move's end point is given to moveAnimation.setEnd in the same terms animateTo already uses. The controller drives the shape with setPosition and a grab offset and then calls animateTo with a point of its own. So the position the move tween works in is probably the same top-left corner that setLeft and setTop set, and returning to startX, startY should land the shape where it began. That still has to be checked against the position tween. If the tween used centres instead, the return would be off by half the shape's size.

For the returning flag's lifetime, returnToStart sets it to true before queuing the move. onEnd, which only fires for moveAnimation because that is the only tween with this object as listener, clears it next to running = false, before forwarding to the listener. A listener that asks isReturning from its onEnd therefore sees false, just as it already sees isAnimating as false. I update the onEnd javadoc to say both flags are cleared. If a return is cut short by another move, clearActions drops the old move and probably no onEnd arrives for it. The flag is still right, because animateTo and dropAt both set returning to false themselves before queuing.

For the dropped flag's timing, dropAt sets dropped to true before queueMove, so the move's onStart and onEnd already observe the accepted drop. This matters because the controller's onEnd is the natural moment to call onDragEnd on the drop target, and the list view reads isDropped there. returnToStart sets dropped back to false, so a drop that was accepted and then revoked before the move finished reads as refused. isDropped's javadoc states who sets and clears the flag.

Take an example. startDrag is called with location {40, 120}. Today left becomes 40 and top 120, and nothing else remembers them. A later refusal needs the caller to call animateTo(40, 120, l) from its own copy, and isDropped reads false throughout. With the new lines, startX is 40 and startY is 120. returnToStart(l) queues the move with setEnd(40, 120), and isReturning reads true until onEnd, then false. Alternatively, dropAt(300, 500, l) queues the move with setEnd(300, 500), and isDropped reads true from that call on, including inside the listener's onStart and onEnd. Today no call sequence can produce true.

There are a few edge cases. Calling returnToStart before any startDrag uses the field defaults and moves to 0, 0, which the javadoc states. Calling it twice simply requeues the same move. Calling dropAt after returnToStart flips both flags back. The null listener that animateTo already accepts is accepted by the new methods too, since they share queueMove, and the callbacks already check listener for null.

Nothing the existing callers do changes. startDrag, animateTo, isAnimating, getDropTarget, isCoveredBy and isDropped keep their signatures. animateTo queues the same two tweens in the same order, and isDropped still reads false unless dropAt is used. The only thing that changes for a caller is the new behaviour it opts into.

A test should pin down several things. After startDrag with {40, 120}, getStartX and getStartY return 40 and 120. returnToStart queues a move whose end is that point and makes isReturning true. Running the move's onEnd clears both isReturning and isAnimating before the listener is called. dropAt makes isDropped true already inside the listener's onStart. animateTo leaves isDropped untouched. A second startDrag resets both dropped and returning.

@@ -38,7 +38,20 @@
     final private PositionTween moveAnimation;
 
     private boolean running;
+    /**
+     * Set by dropAt and cleared by startDrag and returnToStart; animateTo leaves it as it is.
+     */
     private boolean dropped;
+    /**
+     * True from returnToStart until the move's onEnd, or until another move or drag replaces it.
+     */
+    private boolean returning;
+
+    /**
+     * The top-left corner startDrag placed the shape at; returnToStart moves back to it.
+     */
+    private float startX;
+    private float startY;
 
     private View dragView;
     private DragEndListener dropTarget;
@@ -67,6 +80,27 @@
         return running;
     }
 
+    /**
+     * @return true while the shape is being sent back to where startDrag placed it
+     */
+    public boolean isReturning() {
+        return returning;
+    }
+
+    /**
+     * @return the left edge given to the last startDrag, or 0 before any drag
+     */
+    public float getStartX() {
+        return startX;
+    }
+
+    /**
+     * @return the top edge given to the last startDrag, or 0 before any drag
+     */
+    public float getStartY() {
+        return startY;
+    }
+
     public View getDragView() {
         return dragView;
     }
@@ -96,6 +130,7 @@
     public void startDrag(View v, int[] location, DragEndListener target) {
         dropTarget = target;
         dropped = false;
+        returning = false;
 
         v.clearFocus();
         v.setPressed(false);
@@ -137,7 +172,10 @@
             v.setDrawingCacheBackgroundColor(color);
         }
 
-        // Store our offset for when we move the view
+        // Store our offset for when we move the view, and keep it as the point returnToStart
+        // goes back to
+        startX = location[0];
+        startY = location[1];
         setLeft(location[0]);
         setTop(location[1]);
         setBitmap(b);
@@ -154,9 +192,39 @@
 
     /**
      * clearActions drops an unfinished start scale or an earlier move, so the move and end scale
-     * are the only queued tweens; l replaces the previous listener and may be null.
+     * are the only queued tweens; l replaces the previous listener and may be null. The dropped
+     * flag is left as it is, and a return to the start point that was under way no longer counts
+     * as one.
      */
     public void animateTo(float x, float y, ShapeActionListener l) {
+        returning = false;
+        queueMove(x, y, l);
+    }
+
+    /**
+     * Accepts the drop: isDropped returns true from here on, then the shape moves to x, y like
+     * animateTo. The flag is set before the move is queued, so a listener that calls isDropped in
+     * onStart or onEnd already sees true.
+     */
+    public void dropAt(float x, float y, ShapeActionListener l) {
+        dropped = true;
+        returning = false;
+        queueMove(x, y, l);
+    }
+
+    /**
+     * Rejects the drop: isDropped returns false again and the shape moves back to the top-left
+     * corner startDrag placed it at, with the same move and end scale as animateTo. isReturning
+     * stays true until that move ends or another move replaces it. Before any startDrag the
+     * corner is 0, 0.
+     */
+    public void returnToStart(ShapeActionListener l) {
+        dropped = false;
+        returning = true;
+        queueMove(startX, startY, l);
+    }
+
+    private void queueMove(float x, float y, ShapeActionListener l) {
         listener = l;
         clearActions();
         moveAnimation.setEnd(x, y);
@@ -204,11 +272,13 @@
     }
 
     /**
-     * running is cleared before forwarding, so a listener that calls isAnimating sees false.
+     * running and returning are cleared before forwarding, so a listener that calls isAnimating
+     * or isReturning sees false.
      */
     @Override
     public void onEnd(Shape shape, Tween tween) {
         running = false;
+        returning = false;
         if (listener != null) {
             listener.onEnd(shape, tween);
         }
@@ -216,6 +286,9 @@
         DragLogger.log((Object) ("onend animation view " + dragView));
     }
 
+    /**
+     * @return true after dropAt, until returnToStart or the next startDrag clears it
+     */
     public boolean isDropped() {
         return dropped;
     }
